The circular image view leaves everything outside the opaque parts of the bitmap uncovered. A transparent PNG avatar, or an icon with transparent margins, shows whatever lies behind the view through the circle, so it looks unfinished on busy or coloured backgrounds. Callers can only add a ring border. They cannot choose a colour for the inside of the circle.

I want a way to set a solid fill colour, from a colour value or a colour resource, that is painted inside the image circle and behind the image. Views that never set one must draw exactly as they do today.

Today onDraw paints at most two things, and only when a drawable is set. The first is a circle of radius imageRadius filled through imagePaint, whose shader is the BitmapShader built in setup. The second, when borderWidth is non-zero, is a stroked circle of radius borderRadius drawn with borderPaint. No pass puts any colour inside the image circle before the shader draws. Where the bitmap has transparent pixels, the circle is transparent too, and the parent's background shows through.

This matters because of what the view usually shows. Avatars and logos often come as PNGs with alpha, and toBitmap keeps that alpha. BitmapDrawable bitmaps are used as they are. The fallback draws into a fresh ARGB_8888 bitmap, which starts fully transparent. So the gap is real in the current lines. It is not an edge case the code already covers.

What I want is a fill colour that is painted as a plain disc of radius imageRadius, centred the same way as the image circle, just before the image circle is drawn. The image then composites over the fill. Opaque pixels hide the fill completely. Transparent or partly transparent pixels let it show. The ring, if any, is still drawn last and lies on top of both.

I considered folding the colour into the bitmap instead. That means drawing the bitmap onto a filled canvas inside toBitmap or setup. It would cost an extra full-size bitmap allocation on every setImage call, and the code already treats that path as able to run out of memory. It would also mean rebuilding the shader whenever the colour changes. A separate Paint drawn as one more drawCircle is cheap, needs no new bitmap, and matches how the border is already handled through its own Paint and colour field.

The code suggests a second option: setting a background drawable on the view. That is the wrong tool here. Even though onDraw never calls super.onDraw, the view background is drawn over the whole rectangular bounds anyway, so a background would fill the corners outside the circle. The point is to fill only the circle.

The new state is a fillColor int field and a fillPaint Paint. They sit next to borderColor and borderPaint and follow their style. fillColor defaults to Color.TRANSPARENT, so I need the android.graphics.Color import. I use the named constant rather than a raw integer literal, because the transparent meaning should be obvious to the reader. onDraw draws the fill disc only when Color.alpha(fillColor) is non-zero. For every view that never sets a fill colour, onDraw then issues exactly the same calls as now, in the same order. That keeps existing screens identical, which is the main compatibility requirement.

Callers get a setter, a getter and a resource variant. setFillColor mirrors setBorderColor. It returns early when the colour is unchanged, otherwise stores the colour, updates fillPaint and calls invalidate. No setup is needed, because the colour does not affect the shader, the radii or the matrix. The resource variant resolves the id through getContext().getResources().getColor and delegates to setFillColor. That call is the long-standing Resources API and needs no support library. The file does not use a support library now, so pulling one in for this would be out of proportion.

fillPaint also needs anti-aliasing and the FILL style, or the disc edge would look jagged next to the anti-aliased image circle. I set both in setup, beside the borderPaint configuration, and set the colour there again, the same way borderPaint's colour is reapplied on every setup. FILL is already the default style of a new Paint. Setting it explicitly documents the intent and mirrors the STROKE setting on borderPaint.

There is an ordering edge case. If a caller sets a fill colour before any bitmap exists, setup returns early because mBitmap is null, and anti-aliasing is not yet on. That is harmless. onDraw returns immediately while getDrawable is null, and the first image set reaches setup and finishes the configuration before the next draw. The setter already puts the colour on fillPaint directly, so the colour itself never depends on setup having run.

The constructors could also read the fill colour from XML attributes. The styleable arrays live in a separate resource class, though, and a new attribute would need a matching declaration there. So for now the feature is programmatic only. The two and three argument constructors stay as they are, and reading an attribute can come later once the declaration exists.

Here is a worked example. Take the geometry from the setup comment: a 100x80 view with borderWidth 4. That gives borderRadius 38 and imageRadius 36. Suppose the bitmap is a 200x100 PNG with transparent corners. Under the present lines, onDraw draws the shader circle of radius 36 centred at (50, 40), and the transparent corners of the scaled image stay see-through. The ring then covers radii 36 to 40. With setFillColor(0xFFFFFFFF), onDraw first draws a white disc of radius 36 at (50, 40), then the image circle over it, then the ring. The corners now show white, and nothing is painted outside radius 40.

A second example is a semi-transparent fill such as 0x80FF0000. Its alpha is 0x80, which is non-zero, so the disc is drawn and the red shows at half strength through transparent pixels. A colour whose alpha is 0 but whose RGB is non-zero, such as 0x00FF0000, is skipped just like Color.TRANSPARENT, because drawing it would have no visible effect anyway.

I also need to update the comments these changes make stale. The class header says the view draws the image cropped to a circle with an optional ring border. It should now mention the optional fill. The onDraw Javadoc describes exactly what is painted, so it has to name the fill disc and its condition as well.

For tests, I would pin down four things. First, a view with no fill colour issues no extra drawCircle, and getFillColor returns Color.TRANSPARENT. Second, after setFillColor with an opaque colour, onDraw draws the fill circle with imageRadius before the image circle. Third, setting the same colour twice does not invalidate again. Fourth, setFillColorResource ends with getFillColor equal to the resolved resource colour. A rendering check with a fully transparent bitmap should then show the fill colour at the view centre and the parent's colour at the view corners.

@@ -1,5 +1,6 @@
 /*
- * Draws the current image cropped to a circle, with an optional ring border, by filling a circle
+ * Draws the current image cropped to a circle, with an optional ring border and an optional fill
+ * colour painted inside the circle behind the image, by filling a circle
  * with a BitmapShader instead of letting ImageView draw the drawable. Each setImage call turns the
  * drawable into a Bitmap and runs setup, as do size and border-width changes. setup rebuilds the
  * shader and paints, derives both radii from the view size and border width, and fits the bitmap
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -35,7 +37,11 @@
     private final Matrix  shaderMatrix = new Matrix();
     private final Paint  imagePaint = new Paint();
     private final Paint  borderPaint = new Paint();
+    // Paints the disc behind the image so transparent pixels show fillColor instead of whatever
+    // lies behind the view. Fully transparent by default, which skips the disc entirely.
+    private final Paint  fillPaint = new Paint();
     private int  borderColor = -16777216;
+    private int  fillColor = Color.TRANSPARENT;
     private int  borderWidth;
     private Bitmap mBitmap;
     private boolean  pendingSetup;
@@ -106,7 +112,9 @@
 
     /**
      * super.onDraw is never called: the image circle is painted with the shader from the last
-     * setup. The ring is stroked only for a non-zero borderWidth, and any Throwable is logged.
+     * setup. When fillColor has a non-zero alpha, a disc of the same radius is filled with it
+     * first, so it shows through transparent pixels of the image. The ring is stroked only for a
+     * non-zero borderWidth, and any Throwable is logged.
      */
     protected void onDraw(Canvas canvas) {
         try{
@@ -114,6 +122,9 @@
                 return;
             }
             canvas.setDrawFilter(drawFilter);
+            if(Color.alpha(this.fillColor) != 0) {
+                canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.imageRadius, this.fillPaint);
+            }
             canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.imageRadius, this.imagePaint);
             if(this.borderWidth != 0) {
                 canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.borderRadius, this.borderPaint);
@@ -154,6 +165,29 @@
             this.borderWidth = width;
             this.setup();
         }
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Sets the colour painted inside the image circle, behind the image. Color.TRANSPARENT, the
+     * default, draws nothing. Like setBorderColor, only a redraw is needed.
+     */
+    public void setFillColor(int color) {
+        if(color != this.fillColor) {
+            this.fillColor = color;
+            this.fillPaint.setColor(this.fillColor);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Resolves the colour resource and passes it to setFillColor.
+     */
+    public void setFillColorResource(int colorResId) {
+        this.setFillColor(this.getContext().getResources().getColor(colorResId));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -247,6 +281,9 @@
             this.borderPaint.setAntiAlias(true);
             this.borderPaint.setColor(this.borderColor);
             this.borderPaint.setStrokeWidth((float)this.borderWidth);
+            this.fillPaint.setStyle(Paint.Style.FILL);
+            this.fillPaint.setAntiAlias(true);
+            this.fillPaint.setColor(this.fillColor);
             this.bitmapHeight = this.mBitmap.getHeight();
             this.bitmapWidth = this.mBitmap.getWidth();
             this.viewRect.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
